The init response's settings block only exposes raw values. The two switches come back as ints, so every reader has to decide for itself what counts as "on". The app key and the three URLs are plain strings, so every reader also has to decide whether null, "" or whitespace counts as missing. Those decisions can drift apart between call sites. The settings block should answer both questions directly, with one consistent rule. The parsed data must stay exactly as the server sends it, so the existing JSON parsing is unaffected.

The nested DataBean is a plain holder with a getter and setter per field. The two switch fields, indulge_switch and buoy_switch, are declared as int. The comment above them already says they are ints rather than booleans and that an unset value reads as 0. The app key and the three URL fields are Strings, and a later comment in the class notes that they read as null when never set. The getters hand back exactly what is stored. Nothing in the class says what a switch value means, or whether a string counts as usable.

The object is filled by Gson through fromJson on the whole SDKInitDao. Gson writes straight into the fields and does not call the getters or setters. So the field types and names are effectively a contract with the server's JSON. I can't turn the switches into booleans: a numeric 1 in the payload would not bind to a boolean field the way it does now. I also don't want to rename anything, because the field names are the JSON keys.

The gap is interpretation. Each place that reads these settings has to repeat small judgements. Is a switch on when it equals 1, or whenever it is non-zero? Is an app key of "" present? Is a privacy URL of "  " something to open? Those judgements belong next to the data they describe. If they are scattered, one screen could treat an empty kf_url as a link while another hides it. The bean is the one thing all readers share, so it is the natural home for the rule.

I also considered a separate helper class that takes a DataBean and answers these questions. That would add a type for logic that depends only on the bean's own fields, and callers would have to know to look for it. I also considered converting the values inside the setters, but Gson bypasses setters, so that would do nothing for parsed data. Read-only query methods on DataBean itself are the smallest thing that works for both parsed and hand-built instances.

For the switches I add isIndulgeOn() and isBuoyOn(). I need a rule that is consistent with what the file already promises. The existing comment says an unset switch reads as 0, and a missing key in the JSON has to mean "off" rather than "on", so 0 must be off. For other values I choose "any non-zero value is on" rather than "exactly 1 is on". If the server ever sends 2 for a variant of enabled, treating it as off would silently disable a feature, which is the worse failure. I'll spell this rule out in the method comments and in the updated field comment so nobody has to guess.

For the strings I add hasAppKey(), hasPrivacyUrl(), hasAgreementUrl() and hasKfUrl(). All four share one private static hasText helper inside DataBean. It returns true only when the value is non-null and has at least one non-whitespace character after trim(). I use trim().length() > 0 instead of a newer blank check so the helper stays within the oldest standard library this kind of SDK is likely built against. Whitespace-only counts as missing because neither a URL nor a key made of spaces is usable.

The game name gets no such method. It is display text, and an empty name is a presentation choice rather than a missing capability. The outer status and info fields stay as they are too. Nothing in this class says which status values mean success, and inventing that rule here would be guessing.

Two examples make the behaviour concrete. Take a payload whose data block holds indulge_switch 1 and privacy_url "  ", with buoy_switch absent. Today getIndulge_switch() returns 1 and getBuoy_switch() returns 0. getPrivacy_url() returns "  ", which passes a plain null check, so a caller might try to open a blank page. With the new methods, isIndulgeOn() is true, isBuoyOn() is false and hasPrivacyUrl() is false. For a second payload with indulge_switch 2 and kf_url absent, getKf_url() returns null today and a caller has to remember the null check. Afterwards isIndulgeOn() is true and hasKfUrl() is false. In both cases the raw getters still return exactly the same values as before.

Compatibility is straightforward. No field, getter or setter changes name, type or behaviour. The Gson call that builds SDKInitDao from the response string keeps producing the same object. Gson's default reflective binding looks at fields, not methods, so the new is/has methods do not add anything to serialization or parsing. If some other serializer that introspects bean-style getters is used on this class elsewhere, these methods could show up as extra properties. That still has to be checked, but the only parsing path I know of is Gson.

The comment above the switch fields needs amending. As written it only says the values are ints and default to 0. It should now also say how to read them as on/off and state the 0-is-off, non-zero-is-on rule. I'll add the interpretation to that comment rather than repeat the whole rule in a second place. The comment about strings reading as null is still true and can stay as it is.

A test should pin down the switch rule at its edges: 0 gives off, 1 gives on, and a value like 2 also gives on. It should also check that a data object parsed from JSON with the switch key missing reports off. For the string checks, the cases are null, "", "   " and a real value, for each of the four fields, since each method routes through the shared helper and a copy-paste slip would point one at the wrong field. Parsing a full sample response and comparing every raw getter before and after would confirm the stored data is untouched.

The methods sit right after the setter of the field they read. That keeps each interpretation next to its raw accessor. The shared helper sits at the end of DataBean, after the last field's accessors, where it is out of the way of the per-field pairs.

@@ -47,7 +47,9 @@
         private String game_name;
         /**
          * Switches are ints, not booleans; like every numeric field here, an unset value reads as
-         * 0.
+         * 0. The raw values stay ints so the parsed form matches what the server sends; use
+         * isIndulgeOn() and isBuoyOn() to read them as on/off, where 0 means off and any other
+         * value means on.
          */
         private int indulge_switch;
         private int buoy_switch;
@@ -75,12 +77,28 @@
             this.indulge_switch = indulge_switch;
         }
 
+        /**
+         * Whether the indulge switch is on. 0, which is also what an absent value reads as, means
+         * off; any other value means on.
+         */
+        public boolean isIndulgeOn() {
+            return indulge_switch != 0;
+        }
+
         public int getBuoy_switch() {
             return buoy_switch;
         }
 
         public void setBuoy_switch(int buoy_switch) {
             this.buoy_switch = buoy_switch;
+        }
+
+        /**
+         * Whether the buoy switch is on. 0, which is also what an absent value reads as, means
+         * off; any other value means on.
+         */
+        public boolean isBuoyOn() {
+            return buoy_switch != 0;
         }
 
         public String getApp_key() {
@@ -91,12 +109,28 @@
             this.app_key = app_key;
         }
 
+        /**
+         * Whether an app key was delivered. Null, empty and whitespace-only values count as
+         * missing.
+         */
+        public boolean hasAppKey() {
+            return hasText(app_key);
+        }
+
         public String getPrivacy_url() {
             return privacy_url;
         }
 
         public void setPrivacy_url(String privacy_url) {
             this.privacy_url = privacy_url;
+        }
+
+        /**
+         * Whether a usable privacy URL was delivered. Null, empty and whitespace-only values count
+         * as missing.
+         */
+        public boolean hasPrivacyUrl() {
+            return hasText(privacy_url);
         }
 
         public String getAgreement_url() {
@@ -107,6 +141,14 @@
             this.agreement_url = agreement_url;
         }
 
+        /**
+         * Whether a usable agreement URL was delivered. Null, empty and whitespace-only values
+         * count as missing.
+         */
+        public boolean hasAgreementUrl() {
+            return hasText(agreement_url);
+        }
+
         public String getKf_url() {
             return kf_url;
         }
@@ -114,5 +156,20 @@
         public void setKf_url(String kf_url) {
             this.kf_url = kf_url;
         }
+
+        /**
+         * Whether a usable kf URL was delivered. Null, empty and whitespace-only values count as
+         * missing.
+         */
+        public boolean hasKfUrl() {
+            return hasText(kf_url);
+        }
+
+        /**
+         * True when the value is non-null and holds at least one non-whitespace character.
+         */
+        private static boolean hasText(String value) {
+            return value != null && value.trim().length() > 0;
+        }
     }
 }
